The date picker's "today or later" mode (1) trims only the days of the current month. Every earlier month of the year is still offered, so a past date can be chosen. No mode covers the opposite need, dates up to today. Changing month also loses the chosen day: the 31st falls back to the 1st in a shorter month.

Mode 1 should offer nothing before today, and a mode 2 should offer nothing after it. Starting dates outside either range should move to the nearest allowed date. In every mode, changing month should keep the chosen day, or the closest available one.

The mode field carries its own description, and for mode 1 it promises dates greater than or equal to today. The code keeps that promise only in part. getDayRange starts the current month at todayDay, but getMonthRange ignores both its argument and the mode and always returns 1 to 12. Say today is 12 June. In mode 1 the June list correctly begins at 12, yet the month wheel still offers January to May, and each of those months falls into the branch where dayStart is 1. So 3 February of this year can be picked in a mode that exists to prevent it.

The opposite restriction has no representation at all. setYearRange fills yearList from todayYear minus the given count up to todayYear, so the list looks backwards, which is what a picker for past events wants. But the current year still offers all twelve months with all their days. With mode 2, getDayRange leaves both ends at 0, so the day list holds a single entry, day 0. Nothing useful can depend on that result, which makes 2 the natural number for a range that ends today.

The third weakness matters more once lists stop starting at 1. setMonth and refreshDays both remember the wheel's position, not the value at that position, and fall back to resetIndex when the position no longer fits. In mode 0, moving from January 31 to April means index 30 against a list of size 30. The condition 30 <= 30 holds, the index is reset, and the day presumably lands on the 1st, when the 30th is plainly the closest match.

In mode 1 it goes wrong more quietly. On 12 June the June list is 12 to 30, so the 15th sits at index 3. Choosing July builds 1 to 31, index 3 still fits, and the wheel now stands on the 4th. The user never touched the day. If I shorten the month list without fixing this, the month wheel gains the same defect whenever the year changes, so carrying the selection by value belongs to this work.

I want one helper for both wheels. It reads the position, looks up the value there in the old list, swaps in the new items, brings the value between the first and last new entries and selects it. January 31 to April gives min(31, 30), so 30. June 15 to July gives 15, at index 14 instead of 3. July 5 back to June in mode 1 gives 12, the first day on offer. If the old list is empty or the index lies outside it, no value can be kept, and the present size check with resetIndex stays as the fallback.

The helper calls selectValue only when the target position differs from the current one. The lists hold consecutive numbers, so the position is simply the distance from the first entry. In mode 0 the month list is 1 to 12 before and after, so a valid month selection never triggers a move there. This also limits contact with a wheel that is not laid out yet: the comment on setInitialSelection says selections wait for the init callback, and on the first fill there is no old value, so nothing is selected early. I assume selectValue followed by refresh reports the new value through the wheel's callback, as the starting selection probably relies on already. That should be checked on a device.

For the limits themselves I considered arbitrary minimum and maximum dates set by the caller. That would need a new call, rules for how the two bounds interact with the year count, and an answer for ranges that do not overlap. The class already expresses restrictions as a mode relative to today and already keeps today's parts in fields, so completing that idea is smaller and fits what callers pass. I do give the three numbers names, since they are now compared in several methods, but the numeric values stay and an existing caller passing 0 or 1 needs no change.

getMonthRange then depends on the year. In the current year mode 1 starts at todayMonth and mode 2 ends there; every other case keeps 1 to 12. getDayRange gains the mirrored branch. With today at 12 June, mode 2 gives June as {1, 12} and May as {1, 31}, while May of an earlier year is also {1, 31}. A mode outside the three still gives {0, 0}, as now.

Years need the same care. In mode 1 a past year cannot contain any allowed date, so the year list should hold only todayYear, whatever count is passed. In modes 0 and 2 the count keeps its meaning, and a count of 5 still gives six entries. I keep the first listed year in a field because the starting selection needs it as the lower bound in mode 2.

The starting selection is the part most easily forgotten. Callers set the range first and then hand over a year, month and day. Today every month from 1 to 12 exists in the month list, so selecting one succeeds. Once mode 1 lists only June to December, asking for March would look for an absent entry. Limiting each wheel separately is not enough either: 20 March would become 20 June, although the nearest allowed date is 12 June. So the date has to be compared and limited as a whole.

For mode 1 the allowed span is today to 31 December of the current year, and for mode 2 it is 1 January of the first listed year to today. In mode 1, 20 March becomes 12 June, and a date in the next year becomes 31 December of this one. Mode 0 hands the date through untouched. I do the limiting inside the init callbacks, not when setInitialSelection is called, so it follows the mode that applies when the wheels actually start.

Mode 2 has one more trap. Month limits depend on the year, and the month wheel may initialise before the year wheel; the year wheel may not initialise at all if it is kept off screen. A starting date of 20 November two years back would then meet a list of January to June. So in mode 2 the month callback first builds the months for the starting year if curYear differs, and only then selects November. I confine that to mode 2, because in mode 0 it could change which year the confirm handlers read back through getCurYear. Mode 1 has a single year and does not need it.

Boundary days deserve a thought. In mode 1 on 31 December the month and day lists each have one entry, and on 1 January the same holds in mode 2 for the current year. Both ranges are still valid, with start equal to end, so no list becomes empty. A single-entry day list already occurs today for unknown modes, so the wheel probably copes, though it is worth looking at on screen.

Tests should fix todayYear, todayMonth and todayDay, which are public fields, and pin getMonthRange and getDayRange for each mode in the current month, another month of the year and an earlier year. On the wheel side they should cover 31 January to April giving 30, 15 June to July in mode 1 giving 15, and 5 July to June giving 12. Starting dates need cases just outside each end, plus the November case in mode 2. Mode 0 should keep its ranges exactly, with only the kept day behaving differently.

@@ -28,10 +28,17 @@
     public List<Pair<Integer, String>> monthList;
     public List<Pair<Integer, String>> dayList;
     /**
-     * Mode 0 lists every day of a month, and mode 1 starts the current month at today's day. Any
-     * other value gives the day range {0, 0}.
-     */
-    public int mode = 0;              //0 YYYYMMdd 1 YYYYMMdd (大于等于今日)
+     * One of the three MODE values below. Any other value lists every month and gives the day
+     * range {0, 0}.
+     */
+    public int mode = MODE_ALL;       //0 YYYYMMdd 1 YYYYMMdd (大于等于今日) 2 YYYYMMdd (小于等于今日)
+    public static final int MODE_ALL = 0;          //不限制
+    public static final int MODE_FROM_TODAY = 1;   //今日至今年年底
+    public static final int MODE_UNTIL_TODAY = 2;  //起始年份至今日
+    /**
+     * First year offered by the year wheel, set by setYearRange.
+     */
+    private int firstYear;
     /**
      * Lets the first day-wheel callback after a listener is set pass without notifying. The flag
      * clears only while a listener exists.
@@ -143,22 +150,39 @@
 
     //设置月份范围
     private void setMonth(int year) {
-        // The wheel position is read before the list is replaced so it can be kept while still in
-        // range.
-        int index = scrollViews.get(1).getCurIndex();
         // curYear is set here, and refreshDays uses it for month lengths, so February's length
         // depends on the year that last reached setMonth.
         curYear = year;
         int[] range = getMonthRange(year);
-        monthList.clear();
+        List<Pair<Integer, String>> items = new ArrayList<>();
         for (int i = range[0]; i <= range[1]; i++)
-            monthList.add(new Pair(i, getMonthName(i)));
-        scrollViews.get(1).setList(monthList);
-        // An index equal to or past the new list size is reset instead of being left beyond the
-        // list.
-        if (monthList.size() <= index)
-            scrollViews.get(1).resetIndex();
-        scrollViews.get(1).refresh();
+            items.add(new Pair<>(i, getMonthName(i)));
+        replaceItems(scrollViews.get(1), monthList, items);
+    }
+
+    //更新滚轮数据，保留原来选中的值，超出范围时选最近的值
+    private void replaceItems(TextScrollView wheel, List<Pair<Integer, String>> list,
+                              List<Pair<Integer, String>> items) {
+        // The selected value is read before the list is replaced, because the same index can stand
+        // for another value in the new list.
+        int index = wheel.getCurIndex();
+        boolean hasValue = index >= 0 && index < list.size();
+        int value = hasValue ? list.get(index).first : 0;
+
+        list.clear();
+        list.addAll(items);
+        wheel.setList(list);
+        if (hasValue && !list.isEmpty()) {
+            int first = list.get(0).first;
+            int last = list.get(list.size() - 1).first;
+            int nearest = Math.max(first, Math.min(value, last));
+            // The values are consecutive, so nearest sits at index nearest - first.
+            if (nearest - first != index)
+                wheel.selectValue(nearest);
+        } else if (list.size() <= index) {
+            wheel.resetIndex();
+        }
+        wheel.refresh();
     }
 
 
@@ -183,33 +207,36 @@
 
     //刷新日
     private void refreshDays(int month, String text) {
-        // Example: the day wheel sits at index 30 (the 31st) and a 30-day month is chosen. The new
-        // list has size 30, and 30 <= 30 resets the index.
-        int index = scrollViews.get(2).getCurIndex();
         curMonth = month;
         int[] range = getDayRange(curYear, month);
-        dayList.clear();
+        List<Pair<Integer, String>> items = new ArrayList<>();
         for (int i = range[0]; i <= range[1]; i++)
-            dayList.add(new Pair(i, "" + i));
-        scrollViews.get(2).setList(dayList);
-        if (dayList.size() <= index)
-            scrollViews.get(2).resetIndex();
-        scrollViews.get(2).refresh();
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Always 1 to 12, whatever the year.
+            items.add(new Pair<>(i, "" + i));
+        // Example: the day wheel sits on the 31st and a 30-day month is chosen. The wheel moves to
+        // the 30th.
+        replaceItems(scrollViews.get(2), dayList, items);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * 1 to 12, except in the current year, where MODE_FROM_TODAY starts at this month and
+     * MODE_UNTIL_TODAY ends at it.
      */
     public final int[] getMonthRange(int year) {
         int start = 1;
         int end = 12;
+        if (year == todayYear) {
+            if (mode == MODE_FROM_TODAY)
+                start = todayMonth;
+            else if (mode == MODE_UNTIL_TODAY)
+                end = todayMonth;
+        }
 
         return new int[]{start, end};
     }
@@ -229,13 +256,20 @@
 
     //根据年月设置日的范围
     public final int[] getDayRange(int year, int month) {
-        // Starting at 0 means a mode other than 0 or 1 returns {0, 0}, and refreshDays then adds
-        // day 0 as the only entry.
+        // Starting at 0 means a mode other than 0, 1 or 2 returns {0, 0}, and refreshDays then
+        // adds day 0 as the only entry.
         int dayStart = 0, dayEnd = 0;
-        if (mode == 0) {
+        if (mode == MODE_ALL) {
             dayStart = 1;
             dayEnd = getDaysInMonth(year, month);
-        } else if (mode == 1) {
+        } else if (mode == MODE_UNTIL_TODAY) {
+            dayStart = 1;
+            // Example in mode 2: if today is the 12th, the range of the current month is {1, 12}.
+            if (year == todayYear && month == todayMonth)
+                dayEnd = todayDay;
+            else
+                dayEnd = getDaysInMonth(year, month);
+        } else if (mode == MODE_FROM_TODAY) {
             dayEnd = getDaysInMonth(year, month);
             // Example in mode 1: if today is the 12th of a 30-day current month, the range is {12,
             // 30}. Any other month starts at 1.
@@ -309,7 +343,9 @@
         yearList.clear();
         // year counts years back from today: year 5 gives six entries, todayYear − 5 through
         // todayYear.
-        for (int i = todayYear - year; i <= todayYear; i++) {
+        // MODE_FROM_TODAY allows no past year, so its list holds todayYear alone.
+        firstYear = mode == MODE_FROM_TODAY ? todayYear : todayYear - year;
+        for (int i = firstYear; i <= todayYear; i++) {
             yearList.add(new Pair(i, "" + i));
         }
         scrollViews.get(0).setList(yearList);
@@ -325,9 +361,47 @@
     public void setInitialSelection(int year, int month, int day) {
         // Each selection waits for that wheel's init callback, so calling this before the wheels
         // initialise still applies the values.
-        scrollViews.get(0).setOnInitListener(() -> selectYear(year));
-        scrollViews.get(1).setOnInitListener(() -> selectMonth(month));
-        scrollViews.get(2).setOnInitListener(() -> selectDay(day));
+        scrollViews.get(0).setOnInitListener(() -> selectYear(limitDate(year, month, day)[0]));
+        scrollViews.get(1).setOnInitListener(() -> {
+            int[] date = limitDate(year, month, day);
+            // In mode 2 the current year may lack the wanted month, so the months of the starting
+            // year are listed first, even if the year wheel has not reported it yet.
+            if (mode == MODE_UNTIL_TODAY && curYear != date[0])
+                setMonth(date[0]);
+            selectMonth(date[1]);
+        });
+        scrollViews.get(2).setOnInitListener(() -> selectDay(limitDate(year, month, day)[2]));
+    }
+
+    //把日期限制在当前模式可选的范围内，返回 {年, 月, 日}
+    private int[] limitDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        int[] today = {todayYear, todayMonth, todayDay};
+        int[] first;
+        int[] last;
+        if (mode == MODE_FROM_TODAY) {
+            first = today;
+            last = new int[]{todayYear, 12, 31};
+        } else if (mode == MODE_UNTIL_TODAY) {
+            first = new int[]{firstYear, 1, 1};
+            last = today;
+        } else {
+            return date;
+        }
+        // The date is limited as a whole: in mode 1 a day in an earlier month becomes today, not
+        // the same day of this month.
+        if (compareDates(date, first) < 0)
+            return first;
+        return compareDates(date, last) > 0 ? last : date;
+    }
+
+    //依次比较年、月、日
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return Integer.compare(a[i], b[i]);
+        }
+        return 0;
     }
 
     private void selectYear(int year) {
